On the abstract details screen, marking a visit or saving a note reloads the whole page, even though the text is the same, and throws the reader back to the top. When the system recreates the screen, for example on rotation, the position is lost too, and the buttons fall back to the abstract the screen was opened with, undoing on screen what the user just changed. Keep the latest abstract and the approximate reading position in both cases, and reload the page only when its content differs. Pull-to-refresh must still always reload.

The screen treats every change to the abstract as a fresh start. The reply to updateAbstract goes back into bindAbstract, and the comment there says outright that this also reloads the page. The load path ends in an unconditional loadData call, so whatever HTML comes out of the builder is handed to the web view again, and a new page starts at the top.

For a visit toggle or a note that is wasted work. The builder visibly receives the areas and then produces the HTML, and as far as I can tell neither the favourite flag nor the note is part of what it is given. The string should therefore normally come out identical. A reader halfway down a long abstract who taps the visit button sees the refresh spinner, which onLoadResource turns on, and then the title again.

The second half of the problem is in initialize. It receives savedInstanceState but never looks at it, and always unwraps the abstract from the intent under "key-abstractId". That extra is a snapshot from the moment the screen was opened; the calendar code puts it there when it starts this activity. Once the user has changed something, the snapshot is out of date, yet a recreated activity binds it again.

Take an abstract that arrives with isFavorite false. The user taps the button, the reply carries true, and bindAbstract activates the button. After a rotation the present lines read the intent and bind false, so the button looks inactive although the visit is stored. The next tap probably sends the inverse of what the button shows, so it would send true again instead of removing the visit. With the latest copy saved, the recreated screen binds true and the next tap means what the user expects.

So bindAbstract records the abstract it is given in currentAbstract, and onSaveInstanceState writes that copy out. On the way back initialize prefers the saved one and falls back to the intent. The fallback keeps its force-unwraps, so opening the screen for the first time without the extra still throws as it does today. I considered writing the new abstract back into the activity's intent, but saved state is what initialize is already offered, and it leaves the caller's extra alone.

For the reload I want to compare what would be shown with what is shown. An obvious alternative is to have the update callback refresh only the buttons and skip the page. That assumes the repository's reply never differs in title, authors or areas, and I cannot promise that from here. Building the HTML and comparing it with loadedHtml needs no such assumption: same string, no load; different string, load it. The cost is one more run of the builder, which is small next to a page load.

The same comparison helps on the first load. The callback checks for ResourceStatus.LOADING, so it may well be called more than once for one request, first with a stored profile and then with the final one. If both give the same HTML, the second call no longer restarts the page. A skipped load needs no spinner handling, because a request that is not forced does not itself start the spinner; only the web client does that, and it also stops it when the page finishes.

Pull-to-refresh is different. The user has asked for a reload, and the refresh indicator is on until onPageFinished clears it. If a forced request were skipped for equal HTML, nothing in that branch would stop the indicator. I therefore let forceDownload bypass the comparison, which keeps the reload real and the indicator behaving as it does now.

The reading position needs some care, since a rotation changes the width and the text wraps differently. A raw pixel offset would then point at another passage. I store scrollY divided by contentHeight and multiply by the new contentHeight afterwards. The two are in different units, so the ratio can exceed 1, but at an unchanged zoom that factor cancels out. With scrollY 1200 and contentHeight 1000 the ratio is 1.2; if the page is only 600 high in landscape, the restored offset is 720. Today the same rotation ends at 0. This is proportional, not exact to the line, which is why the promise is an approximate position.

Timing is the other catch. contentHeight can still be 0 when onPageFinished arrives, and scrolling then would do nothing useful. restoreScroll therefore tries again up to ten times, 50 milliseconds apart, and after that gives up and clears the pending value, so it cannot loop for ever on an empty page. While a position is waiting, readScroll returns it in preference to the view's own offset. Otherwise a second rotation, or a second load with different HTML, would record the top of a page that has not been positioned yet. One narrow case remains: if the web view reports an abandoned load as finished, the position may be applied to the outgoing page. That seems acceptable for a convenience.

The web client is currently installed on every call of loadAbstractView. Nothing in it depends on the abstract or on forceDownload, so it moves to prepareWebView, called once from initialize ahead of the first bind. That leaves loadAbstractView with one job, and the client gains the call that restores the position. The comments that describe a client per call and a reload per update have to change with it.

An update still in flight when the activity is recreated is not covered: its reply goes to the old instance, and the new one shows the copy saved before the reply. That is no worse than today. I also rely on the abstract's parcel carrying the flag and the note, which is probably so, since the intent already transports it that way, but it deserves a check.

Tests should pin the state first: open with an abstract that is not a favourite, let an update return one that is, recreate the activity, and expect the visit button to be activated. A second test should count page loads: an update whose reply gives the same HTML causes none, one with a different title causes one, and a forced refresh always does. Launching without saved state must still take the abstract from the intent. The scroll restoration depends on real layout, so I would check it on a device, with both a long and a very short abstract.

@@ -23,6 +23,20 @@
  */
 class AbstractDetailsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ABSTRACT = "state-abstract"
+        const val STATE_SCROLL = "state-scroll"
+    }
+
+    // Latest copy of the abstract, newer than the intent's once the user has changed it.
+    private var currentAbstract: Abstract? = null
+
+    // HTML last given to the web view, null until the first load.
+    private var loadedHtml: String? = null
+
+    // Reading position still to be restored after a page load, 0 when there is none.
+    private var pendingScroll = 0f
+
     override fun getLayoutId(): Int = R.layout.activity_abstract_details
 
     override fun getListType(): ActivityListType = ActivityListType.VIEWER
@@ -30,14 +44,25 @@
     override fun getSyncTypes(): Array<SyncType> = arrayOf(SyncType.ABSTRACTS)
 
     /**
-     * The abstract comes in the launching intent under "key-abstractId"; both the extras and the
-     * parcel are force-unwrapped, so starting this screen without them throws. The title cast also
-     * throws if the title is not a String.
+     * A recreated screen resumes from its saved state. Otherwise the abstract comes in the launching
+     * intent under "key-abstractId"; both the extras and the parcel are force-unwrapped, so starting
+     * this screen without them throws. The title cast also throws if the title is not a String.
      */
     override fun initialize(savedInstanceState: Bundle?, intent: Intent) {
         repository.postScreenCallback(title as String)
-        val abstract = intent.extras!!.getParcelable<Abstract>("key-abstractId")!!
+        prepareWebView()
+        pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL) ?: 0f
+        val abstract = savedInstanceState?.getParcelable<Abstract>(STATE_ABSTRACT)
+                ?: intent.extras!!.getParcelable<Abstract>("key-abstractId")!!
         bindAbstract(abstract)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAbstract?.let {
+            outState.putParcelable(STATE_ABSTRACT, it)
+            outState.putFloat(STATE_SCROLL, readScroll(findViewById<WebView>(ViewIds.webView)))
+        }
     }
 
     /**
@@ -46,6 +71,8 @@
      * the intent.
      */
     private fun bindAbstract(abstract: Abstract) {
+        currentAbstract = abstract
+
         val btMyVisits = findViewById<AppCompatButton>(ViewIds.buttonMyVisits)
         btMyVisits.isActivated = abstract.isFavorite
 
@@ -71,17 +98,17 @@
 
     /**
      * Callers name just the field they change and leave the others null. The repository's reply
-     * re-enters bindAbstract, which also reloads the page for the updated abstract.
+     * re-enters bindAbstract, which reloads the page only if the updated abstract reads differently.
      */
     private fun updateAbstract(abstractId: Int?, isFavorite: Boolean? = null, note: String? = null, showRate: Int? = null, abstractRate: String? = null) {
         repository.updateAbstract(abstractId, isFavorite, note, showRate, abstractRate) { abstract -> bindAbstract(abstract) }
     }
 
     /**
-     * Each call installs a new WebViewClient. The refresh spinner turns on whenever the page loads
-     * a resource and off once the page finishes.
+     * Called once per screen, before the first load. The refresh spinner turns on whenever the page
+     * loads a resource and off once the page finishes, which is also when the position is restored.
      */
-    private fun loadAbstractView(forceDownload: Boolean, abstract: Abstract) {
+    private fun prepareWebView() {
         val webView = findViewById<WebView>(ViewIds.webView)
         webView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -92,9 +119,38 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshWebViewer).isRefreshing = false
+                view?.let { restoreScroll(it) }
             }
         }
+    }
 
+    /**
+     * The position is the scroll offset relative to the content height, so it still fits roughly
+     * when the page is laid out at another width. One that waits to be restored takes precedence.
+     */
+    private fun readScroll(webView: WebView): Float =
+            if (pendingScroll > 0f || webView.contentHeight == 0) pendingScroll
+            else webView.scrollY.toFloat() / webView.contentHeight
+
+    /**
+     * The web view may still report no height when the page finishes, so this tries again a limited
+     * number of times before it gives the position up.
+     */
+    private fun restoreScroll(webView: WebView, triesLeft: Int = 10) {
+        if (pendingScroll <= 0f) return
+        if (webView.contentHeight == 0 && triesLeft > 0) {
+            webView.postDelayed({ restoreScroll(webView, triesLeft - 1) }, 50)
+            return
+        }
+        webView.scrollTo(0, (pendingScroll * webView.contentHeight).toInt())
+        pendingScroll = 0f
+    }
+
+    /**
+     * Builds the page for the abstract and shows it. A forced download always reloads the page, any
+     * other call only when the HTML differs from what is already on screen.
+     */
+    private fun loadAbstractView(forceDownload: Boolean, abstract: Abstract) {
         repository.loadProfile(forceDownload) { response ->
             val profile = response.data
             // A load that ends without a profile loads no page, so the spinner is stopped here.
@@ -119,9 +175,14 @@
                 builder.setCategory(repository.getThemeById(abstract.theme)?.label)
                 builder.setAreas(areas)
                 val html = builder.build()
-                // The HTML string is loaded directly as UTF-8 text, so there is no URL to navigate
-                // back to.
-                findViewById<WebView>(ViewIds.webView).loadData(html, "text/html; charset=utf-8", "UTF-8")
+                if (forceDownload || html != loadedHtml) {
+                    val webView = findViewById<WebView>(ViewIds.webView)
+                    pendingScroll = readScroll(webView)
+                    loadedHtml = html
+                    // The HTML string is loaded directly as UTF-8 text, so there is no URL to
+                    // navigate back to.
+                    webView.loadData(html, "text/html; charset=utf-8", "UTF-8")
+                }
             }
         }
     }
